Videos played in a slideshow are always silent: once the player is prepared, both channels are set to zero, and whoever creates the prepared listener has no say in it. Let the code that creates the listener choose the slideshow's playback volume as an extra, final constructor argument, from 0 for silent to 1 for full level. Values outside that range, including NaN, should end up at a sensible level and not reach the player as they are. Existing three-argument callers must keep compiling and stay muted. The volume has no effect in the aspect-ratio mode, and the documentation should say so.

In the slideshow path, onPrepared stores the player on the SlideshowView, then sets a local float to 0.0f and passes it to setVolume for both channels. Nothing feeds that local: it is a constant with a one-letter name. Every slideshow clip is therefore muted, however the listener was built. The constructor takes only a view, an object and a mode, so a screen that wants sound has no way to ask for it here. The need is simply for that constant to become something the creator of the listener decides.

The listener already carries its configuration in public final fields filled by the constructor, so a volume fits the same shape: a fourth field, set once and read when a video is prepared. I considered a setter, but then I would have to decide whether a change reaches a player that is already running, and that player may have been released by then. A value fixed at construction avoids the question. It is also the same value each time this listener is called, so successive clips prepared through it play at one level.

The shape of the new constructor needs some care. A tempting version would drop the mode and take a SlideshowView, a VideoView and a float, since volume only matters there. But SlideshowView creates its listener with three arguments ending in the int literal 0, and an int widens to a float. With both constructors applicable, one would be more specific in its views and the other in its number, so the compiler could reject that call as ambiguous. Adding a fourth argument after the existing three keeps the two forms apart by count alone, and no present call can be drawn to the new one.

The three-argument constructor stays public and delegates with 0.0f. The slideshow classes pass mode 0 and rely on silence, so that has to be the default. For a listener built that way, the present code calls setVolume with 0.0f twice, and the new code does exactly the same, because zero passes through the range check as zero. Autoplaying pictures and clips should not begin making noise because an option now exists.

With the four-argument form and a volume of 0.4f, the field holds 0.4f and both channels receive 0.4f, where today the only possible outcome is 0.0f. I pass the same number to left and right because nothing here suggests a need for balance, and two parameters would just invite mismatched values. The number is the raw scalar that MediaPlayer expects and not a perceptual loudness, so the documentation says that. A caller driving it from a slider may want its own curve.

MediaPlayer documents its volume range as 0.0 to 1.0, so I limit the value once, at construction, instead of trusting every caller. An input of 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN is the awkward one: a plain combination of Math.max and Math.min would hand NaN straight through. Testing for not greater than zero catches it along with the negatives and settles on silence, which is the safer failure for a slideshow. Throwing would also be possible, but a slightly wrong volume is a poor reason to crash a screen.

The nonzero mode is documented as an AspectRatioFrameLayout with an optional listener, and that is a different job. If the volume applied there too, the delegating constructor's zero would start muting those players, which nobody asked for. So the setting belongs to mode zero only, and the new constructor's documentation states that other modes ignore it. The field is still stored in either mode, which is harmless.

A test should pin the default first: a three-argument listener in mode 0 gives setVolume(0, 0). Next, 0.4f should arrive on both channels, and 1.5f, -0.2f and NaN should arrive as 1, 0 and 0. A check that the volume is set before start is called is also worthwhile, since a clip that begins at the wrong level would be heard. Finally, a nonzero-mode listener given a volume should leave the player's volume alone.

@@ -11,14 +11,28 @@
     public final int mode;
     public final View view;
     public final Object extra;
+    // Slideshow playback volume for both channels, always within 0.0 to 1.0.
+    public final float volume;
 
     /**
      * A nonzero mode means an AspectRatioFrameLayout with an optional listener. Zero means a SlideshowView with a VideoView.
      */
     public VideoPreparedListener(View view, Object obj, int i) {
+        // Slideshow videos are muted unless a volume is asked for.
+        this(view, obj, i, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, with a volume for slideshow playback.
+     * The volume runs from 0.0 (muted) to 1.0 (full level) and values outside that range are
+     * limited to it. It is the raw scalar that MediaPlayer takes, not a perceived loudness.
+     * A nonzero mode ignores the volume and leaves the player's own level alone.
+     */
+    public VideoPreparedListener(View view, Object obj, int i, float volume) {
         this.mode = i;
         this.view = view;
         this.extra = obj;
+        this.volume = limitVolume(volume);
     }
 
     @Override
@@ -41,9 +55,8 @@
         VideoView videoView = (VideoView) this.extra;
         ((SlideshowView) this.view).mediaPlayer = mediaPlayer;
 
-        float f = 0.0f;
-        // A volume of 0 on both channels mutes playback.
-        mediaPlayer.setVolume(f, f);
+        // Both channels get the same level. A volume of 0 mutes playback.
+        mediaPlayer.setVolume(this.volume, this.volume);
 
         mediaPlayer.setLooping(false);
         // Speed is changed only when it differs from 1.0. If that fails, the default speed stays.
@@ -64,4 +77,15 @@
         // Starts only after all the player settings above are applied.
         videoView.start();
     }
+
+    /**
+     * Limits a requested volume to the range that MediaPlayer accepts.
+     */
+    private static float limitVolume(float volume) {
+        // Written as a negated test so that NaN also ends up muted.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
 }
